When the user taps the date header to reverse the order of the documents list, the list is re-sorted but never moved, so a user who has scrolled down is left in the middle of the new order. A changed order should show its first rows; ordinary refreshes should leave the scroll position alone.

Today onSortOrderChange stores the order and calls updateLayout, and the comment there says the order takes effect only once the loader reloads. When the results arrive, onLoadFinished hands the list to the adapter and calls stopLoading. Nothing in either place touches the scroll position, so the RecyclerView probably keeps its old offset while the rows underneath are reversed. Someone who flips the date order most likely wants to see the other end of the range, and has to scroll there by hand.

The jump has to happen when the newly ordered rows are delivered. Scrolling straight from onSortOrderChange would move the old rows first and swap them afterwards. Scrolling on every onLoadFinished would be simpler, but a plain update would then throw the reader back to the top as well. So I remember that a scroll is due in a boolean, mScrollToTop, set when the order changes and consumed after setData.

Take a list of 40 documents, descending, with the user at row 30. If ORDER_ASC arrives, the present lines reload the list and request no scroll, so the view probably stays near row 30. With the new lines the flag becomes true, and the delivery calls scrollToPosition(0), showing the oldest document. If ORDER_DESC arrives again instead, the order equals dataSortOrder, the flag stays as it was, and the reload requests no scroll.

The flag is set with an if rather than assigned from the comparison, so a repeated event with the same order cannot cancel a scroll that is still pending. If results arrive while getView() is null, the flag is kept and the next delivery with a view uses it. Once consumed it is false, so later deliveries do not scroll. A test should pin down that a changed order ends at position 0, that a repeated order or a plain update requests no scroll, and that only the first delivery after a change does. I still have to check that the list's layout manager is set up elsewhere, probably in the layout resource, since scrollToPosition relies on it.

@@ -58,6 +58,10 @@
 	 */
 	private int dataSortOrder = SortOrderSelectedEvent.ORDER_DESC;
 	/**
+	 * True from a change of sort order until the list has been scrolled back to its first row.
+	 */
+	private boolean mScrollToTop = false;
+	/**
 	 * Copy of the document last opened for viewing; null when there is none.
 	 */
 	private File mDocumentFile;
@@ -168,6 +172,15 @@
 		// ClassCastException.
 		this.mListAdapter.setData((ArrayList<DocumentData>) data);
 		this.stopLoading();
+
+		// Only a changed order moves the list; any other reload keeps the scroll position. Without
+		// a view the request stays pending for the next delivery.
+		if (this.mScrollToTop && this.getView() != null)
+		{
+			RecyclerView listView = this.getView().findViewById(android.R.id.list);
+			listView.scrollToPosition(0);
+			this.mScrollToTop = false;
+		}
 	}
 
 	@Override
@@ -225,6 +238,9 @@
 	@Override
 	public void onSortOrderChange(int order)
 	{
+		// The scroll waits for onLoadFinished, when the rows are in the new order.
+		if (order != this.dataSortOrder)
+			this.mScrollToTop = true;
 		this.dataSortOrder = order;
 		// A new order has no effect until the loader reloads, because the comparator runs only in
 		// onLoadFinished.
